The optimizer starts from the unit directions and then keeps replacing them with directions it finds on the way. On longer runs these can become nearly parallel, or collapse. The search then covers only part of the space and can settle on a poor point, and a caller can do nothing about it.

Let callers choose, when they construct the optimizer, to have the search go back to the unit directions after every given number of cycles, and let them read that number back. Zero means never. A negative number is rejected with IllegalArgumentException. Existing constructors must behave as they do today.

The search keeps its directions in the rows of a, an n by n array. At the start each row is a unit vector, because a[i][i] is set to 1 and everything else stays zero. That set spans the whole space, so a cycle of line searches along it can move in any coordinate.

The set does not stay that way. When a cycle earns a new direction, a[delta_index] takes the last row and the last row becomes s. One old direction is dropped and one new one comes in. Nothing at that point asks whether the remaining rows still span the space, and nothing there puts a unit direction back once it is gone. The array is filled with unit vectors before the while loop and from then on only drifts.

A two-variable example shows how this goes wrong. The rows start as (1, 0) and (0, 1). Say the first replacement has delta_index 0 and s equal to (2, 2). The rows become (0, 1) and (2, 2), which is still a healthy pair. Say the next one again has delta_index 0, with s equal to (1, 1.001). The rows become (2, 2) and (1, 1.001), whose determinant is 0.002, against 1 for the unit pair. From there every line search runs almost along the same diagonal, and progress across it takes enormous steps in nearly opposite senses.

There is a blunter case too. If the search that yields s takes a step of zero, s is probably all zeros, since it looks to be the displacement scaled by that step. With delta_index 1 in two variables, the rows are then (1, 0) and (0, 0). A search along the second row cannot move at all, and the code that stores s accepts it without question.

The usual remedy for this family of methods is to go back to the unit directions every so often. It costs some of the curvature information gathered so far and buys back a set that certainly spans the space. How often that trade pays depends on the objective and on the number of variables, so I want the caller to pick the number. A value fixed in the code, or one derived from n, would suit some problems and slow others, and it would change results for everyone who already uses the class.

I considered testing the rows for dependence whenever s is stored and refusing a bad one. That needs a determinant or an orthogonalisation on each replacement, plus a threshold that is itself hard to choose and sensitive to how the variables are scaled. A plain count of cycles is cheaper, predictable and easy to explain. It also deals with the near-parallel rows and the zero row in the same way, without having to recognise either.

The number goes in through a constructor, next to the two tolerances, and is held in a final field. The tolerances are already fixed at construction, so this follows the same habit, and it means the interval cannot change in the middle of a run. The two-argument constructor delegates to the new one with zero, which means no reset. I name that zero with a constant so that the meaning is plain at the call. A getter lets a caller read back what was configured.

Counting is local to optimize. The counter starts at zero beside the creation of the directions, goes up by one at the top of each pass next to incrementIterationCount, and returns to zero on each reset. I could lean on the inherited iteration count instead, but whether that restarts between two calls on the same instance would have to be checked. A local counter makes each call begin with unit directions and a full interval ahead of it, whatever the base class does.

The reset belongs at the bottom of the pass, after any replacement. The point q has by then already taken r, so the gain from the extra search is kept, and only a and the counter are touched. With an interval of 2 in the example above, the second pass still ends with (2, 2) and (1, 1.001) for an instant, and then the rows are (1, 0) and (0, 1) again before the third pass starts. With an interval of 0 the condition is false every time, and the third pass starts from the nearly parallel pair, exactly as it does now.

Some edge values deserve a thought. An interval of 1 is legal: each pass starts from the unit directions and any stored direction is thrown away at once, which leaves a coordinate search with the extra step. An interval longer than the run simply never fires. The loop is a while (true), so it probably leaves by a return further up the pass, and then the last pass never reaches the reset, which is harmless. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message before it builds the line searcher.

Since the unit directions are now needed in two places, the filling loop moves into a small private method that returns a fresh array each time. The fresh array matters: the rows are swapped by reference, so reusing one saved array would let later replacements spoil it. On the caller side, StateAdvancer goes through the static evaluate with the optimizer and a vector, and that signature and its result have nothing to do with directions, so it needs no attention.

A test should pin down three things. With the two-argument constructor, and with an explicit zero, the sequence of evaluated points on a fixed objective should be identical. With a positive interval on a narrow curved valley in several variables, the result should be near the known minimum, and two successive calls from the same start should agree. Finally, a value of -1 should be rejected, while 0 and 1 are accepted and come back unchanged from the getter.

@@ -7,6 +7,18 @@
     public static final double DEFAULT_ABS_TOLERANCE = 1e-11;
 
     public static final double DEFAULT_REL_TOLERANCE = 1e-7;
+
+    /**
+     * Direction reset interval meaning that the search directions are never
+     * set back to the unit directions during a run.
+     */
+    public static final int NO_DIRECTION_RESET = 0;
+
+    /**
+     * Number of cycles after which the search directions are set back to the
+     * unit directions, or {@link #NO_DIRECTION_RESET}.
+     */
+    private final int directionResetInterval;
 
     @Override
     public EvaluatedPoint optimize()
@@ -16,10 +28,8 @@
 
         final int n = start.length;
 
-        double[][] a = new double[n][n];
-        for (int i = 0; i < n; i++) {
-            a[i][i] = 1f;
-        }
+        double[][] a = createUnitDirections(n);
+        int cyclesSinceReset = 0;
 
         double[] q = start;
         double f_q_max = evaluate(q);
@@ -28,6 +38,7 @@
 
         while (true) {
             incrementIterationCount();
+            cyclesSinceReset++;
 
             double f_q = f_q_max;
 
@@ -100,6 +111,14 @@
                 }
             }
 
+            // Replaced directions may become nearly dependent, so start over
+            // from a set that spans the whole space. The point q is kept.
+            if (directionResetInterval != NO_DIRECTION_RESET
+                    && cyclesSinceReset >= directionResetInterval) {
+                a = createUnitDirections(n);
+                cyclesSinceReset = 0;
+            }
+
         }
     }
 
@@ -118,7 +137,34 @@
     }
 
     public NelderMeadOptimizer(double relativeTolerance, double absoluteTolerance) {
+        this(relativeTolerance, absoluteTolerance, NO_DIRECTION_RESET);
+    }
+
+    /**
+     * Creates an optimizer that periodically goes back to the unit directions.
+     *
+     * @param relativeTolerance relative tolerance of the line search
+     * @param absoluteTolerance absolute tolerance of the line search
+     * @param directionResetInterval number of cycles between two resets of the
+     * search directions, or {@link #NO_DIRECTION_RESET} to never reset them
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public NelderMeadOptimizer(double relativeTolerance, double absoluteTolerance,
+            int directionResetInterval) {
+        if (directionResetInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Direction reset interval must not be negative: " + directionResetInterval);
+        }
+        this.directionResetInterval = directionResetInterval;
         this.simplex = new LineSearcher(this, relativeTolerance, absoluteTolerance);
+    }
+
+    /**
+     * Returns the number of cycles between two resets of the search
+     * directions, or {@link #NO_DIRECTION_RESET} if they are never reset.
+     */
+    public int getDirectionResetInterval() {
+        return directionResetInterval;
     }
 
     public NelderMeadOptimizer() {
@@ -131,6 +177,17 @@
 
     public NelderMeadOptimizer(double relativeTolerance) {
         this(relativeTolerance, DEFAULT_ABS_TOLERANCE);
+    }
+
+    /**
+     * Returns a new set of n directions, one along each coordinate axis.
+     */
+    private double[][] createUnitDirections(int n) {
+        double[][] directions = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            directions[i][i] = 1;
+        }
+        return directions;
     }
 
     private double[] copyResized(double[] a, int l) {
